The drawer test in the new reader taps every image button on the toolbar, so a button other than the navigation one could open the drawer, or undo its opening, unnoticed. The test should start from a closed drawer and tap only the navigation button, failing clearly if it is missing.

The test is named for the drawer opening from the toolbar, but its loop does not single out the control it means. It walks the toolbar's children and calls performClick on each one that is an ImageButton, because the navigation button has no fixed id. Being an ImageButton is a weaker property than being the navigation button, and nothing before the loop establishes that the drawer is closed. An open drawer afterwards therefore does not prove that the navigation button opened it.

With a toolbar whose only ImageButton is the navigation button, the loop clicks once and the new code also clicks once, on the same view. With a second ImageButton beside it, the loop clicks both: the second could open the drawer by itself, or do something unrelated, and the test would blame or credit the wrong control. The new code clicks only the navigation button there. With no ImageButton at all, the loop clicks nothing and silently moves on to settling the drawer, whereas the lookup now stops with an assertion error saying that the button is missing.

I identify the button by its drawable. The toolbar returns the navigation button's own drawable from getNavigationIcon, so comparing by identity picks out that one child. Stopping at the first ImageButton would be shorter, but it would rest on child order, which says nothing about a button's role. Matching a content description would tie the test to wording. A toolbar without a navigation icon returns null, and a button with no picture would then match by accident, so I check the icon for null first.

The lookup fits best as a small static helper next to settleDrawer, leaving the test with a closed check and a single click. The closed check assumes that the reader starts with its drawer shut, which is probably so but should be confirmed by running the test. The signatures of openReader, verseIntent, page, html and setDesignPref stay as they are, so the other reader tests that call them are unaffected.

@@ -123,11 +123,9 @@
     @Test
     public void drawerOpensFromTheToolbarAndLeadsToTheChapter() {
         aDisplayTextAct act = openReader(verseIntent(2));
-        // The toolbar's navigation button is an ImageButton child with no fixed id, so every
-        // ImageButton child is clicked.
-        for (int i = 0; i < act.m_toolbar.getChildCount(); i++)
-            if (act.m_toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                act.m_toolbar.getChildAt(i).performClick();
+        // Starting closed shows that it is the navigation button that opens the drawer.
+        assertFalse(act.m_drawer.isDrawerOpen(Gravity.START));
+        navigationButton(act).performClick();
         // Settling is needed both after opening and after closing, because the drawer's slide only
         // advances through computeScroll.
         settleDrawer(act);
@@ -142,6 +140,18 @@
         assertEquals("1", chapter.getStringExtra(PrefKeys.chapterNum));
         assertEquals("2", chapter.getStringExtra(PrefKeys.scrollToTextNum));
         assertFalse(act.m_drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The toolbar's navigation button: it has no fixed id, so it is known by the icon it shows. */
+    static android.widget.ImageButton navigationButton(aDisplayTextAct act) {
+        assertNotNull("the toolbar has no navigation icon", act.m_toolbar.getNavigationIcon());
+        for (int i = 0; i < act.m_toolbar.getChildCount(); i++)
+            if (act.m_toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                android.widget.ImageButton button = (android.widget.ImageButton) act.m_toolbar.getChildAt(i);
+                if (button.getDrawable() == act.m_toolbar.getNavigationIcon())
+                    return button;
+            }
+        throw new AssertionError("the toolbar has no navigation button");
     }
 
     /** Lets the drawer slide frame by frame (Robolectric does not draw, which would drive DrawerLayout.computeScroll). */
